Screens that show orders have no way to learn that an order has changed elsewhere in the app. When an order is placed, cancelled or given a new return address, only the code that sent the request hears the answer, so an open order list can stay stale until something reloads it. Order requests already pass through one process-wide repository, so let any part of the app listen there for successful changes and learn what kind each one was. Failed requests must not be reported, and existing callers must receive the same responses as today.

The repository is a pure pass-through. cancelOrder returns remote.cancelOrder(orderId), submitOrder returns remote.submitOrder(params), and the other order-changing calls have the same shape. The Observable goes to whoever asked for it, and the repository keeps no memory that anything happened. The comment on submitOrder says so outright: nothing is added to the remote call.

That makes the answer private to the sender. The models for the order list, order detail and order submission each go through OrderRepository.getInstance(), so they share one object, yet a cancellation sent from the detail side tells the list side nothing. Any refresh has to come from a screen reloading at the right moment or from screens passing results to each other, and both are easy to forget when a new order flow appears.

The singleton is the natural place to close the gap, because every order request crosses it and it lives as long as the process. If each screen announced its own success instead, the rule would be repeated in the ordinary, chartered, enterprise and long rent flows, and the next flow could miss it. Here the rule sits beside the request that causes the change.

I want a stream called getOrderChanges that emits an OrderChange value: SUBMITTED, CANCELLED or RETURN_ADDRESS_MODIFIED. Six calls feed it, namely cancelOrder, modifyReturnAddress, submitCharteredOrder, submitEnterpriseOrder, submitLongRentOrder and submitOrder. All four submissions map to SUBMITTED, since a listener deciding whether to reload orders does not care which form was filled in.

I considered carrying the order id as well. Only cancelOrder holds it as a plain argument; the other five receive a RequestParams, and three of the submissions and the address change answer with a bare String. An id present for one kind and absent for the rest would invite callers to rely on it, so the value says what happened and the listener fetches what it needs. An id can come later if the responses turn out to carry one consistently.

Payment and deposit calls stay out of it. Their answer probably only hands the app what it needs to start a payment, and the customer can still back out afterwards. Announcing a change at that point would claim something that has not happened. If a paid state is wanted later, it should come from wherever the payment outcome is confirmed.

The hook is doOnNext, wrapped in one private generic helper called announce. Completion would be the wrong trigger: a caller that takes only the first item, as the pay test does with blockingFirst on getOrderDetail, disposes before completion arrives, and the same style used on a submission would then go unannounced. With doOnNext the response object itself passes through unaltered, errors still travel to the sender, and nothing is sent until someone subscribes, just as with the bare remote Observable.

Take cancelOrder("A100") with an order list listening. At present the sender gets its OrderBean and the list gets nothing. With the new behaviour the list receives CANCELLED, and then the sender receives the same OrderBean. The announcement comes first because doOnNext runs before the item moves downstream. That order matters only to a listener that does all its work synchronously, but the comment on getOrderChanges states it so nobody has to guess.

Now take submitLongRentOrder(params) where the request ends in an error. Today the sender sees onError, and afterwards it sees that same onError, while listeners see nothing because doOnNext never runs. A request disposed before its answer is equally silent, even though the server may have acted on it. I accept that: the repository can only vouch for answers it has seen. What remains to be checked is that the remote source turns a refused request into an error rather than an ordinary item; if it does not, a refusal would be announced as a success.

For the stream itself I choose a PublishSubject over one that replays its latest value. A screen that opens later presumably loads its orders fresh, so replaying an old CANCELLED would only cause a needless second load. With no one listening, the value is simply dropped. The subject is never completed or failed, so a single broken request cannot end the stream for everyone.

Two answers may arrive on different threads at the same moment, and a bare PublishSubject does not permit overlapping onNext calls, hence toSerialized. It also copes with a listener that sends another order request from inside its own callback. I return hide() from getOrderChanges so that a caller cannot cast the result back to a Subject and push values into it or complete it.

The repository still does no scheduling. Announcements arrive on whichever thread delivers the response, so a listener that touches views has to choose its own thread, as a sender already must. It also has to dispose: the subject lives as long as the singleton and would otherwise keep a closed screen reachable. Both duties belong in the comment on getOrderChanges because neither is obvious from the signature. The helper uses an anonymous Consumer rather than a lambda, so it asks nothing new of the language level the project builds with.

Two existing comments become false and need mending. The class header says every call returns the remote Observable untouched, and the note on submitOrder says nothing is added to the remote call. The header should separate calls that announce from calls that do not, and the submitOrder note should keep its useful half, that scheduling, retries and error handling are the caller's business. Every existing signature stays as it is, so current callers compile and receive what they receive now.

Tests should pin down that each of the six calls announces exactly its own kind once per answer, that an error announces nothing and still reaches the sender, and that a listener subscribing after an answer sees nothing of it. One more is worth having: taking only the first item of a submission still announces it, since that is what separates doOnNext from a completion hook. Because the constructor makes its own OrderRemoteDataSource, such tests probably need a stubbed server behind it, and they should dispose their listeners so that the shared instance does not carry them from one test to the next.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that serves as the process-wide entry point for order requests. It
- * holds one OrderRemoteDataSource and forwards each call to it with the same arguments, returning
- * its Observable untouched. Callers reach it through getInstance, since the constructor is
- * private.
+ * holds one OrderRemoteDataSource and forwards each call to it with the same arguments. Calls that
+ * create, cancel or alter an order also announce the change through getOrderChanges when the
+ * remote answers; all other calls return the remote Observable untouched. Callers reach it through
+ * getInstance, since the constructor is private.
  */
 package com.zalterix.rental.client.repository.order;
 
@@ -16,8 +17,29 @@
 import com.torvato.net.RequestParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class OrderRepository {
+
+    /**
+     * The ways in which a request sent through this repository can change the customer's orders.
+     */
+    public enum OrderChange {
+        /**
+         * A new order was submitted, whether ordinary, chartered, enterprise or long rent.
+         */
+        SUBMITTED,
+        /**
+         * An existing order was cancelled.
+         */
+        CANCELLED,
+        /**
+         * The return address of an existing order was modified.
+         */
+        RETURN_ADDRESS_MODIFIED
+    }
 
     /**
      * volatile so that a thread reading a non-null reference outside the lock also sees the fully
@@ -29,6 +51,12 @@
      * Created in the constructor and shared by every caller of the singleton.
      */
     private OrderRemoteDataSource remote;
+    /**
+     * Serialized because responses may arrive on different threads at once, which a bare
+     * PublishSubject does not allow. It never completes, so it lasts as long as the singleton.
+     */
+    private final Subject<OrderChange> orderChanges =
+            PublishSubject.<OrderChange>create().toSerialized();
 
     private OrderRepository() {
         remote = new OrderRemoteDataSource();
@@ -63,7 +91,7 @@
     }
 
     public Observable<OrderBean> cancelOrder(String orderId) {
-        return remote.cancelOrder(orderId);
+        return announce(remote.cancelOrder(orderId), OrderChange.CANCELLED);
     }
 
     public Observable<CheckCarInfoData> getCheckCarInfo(RequestParams params) {
@@ -82,6 +110,17 @@
         return remote.getModifyAddressFare(params);
     }
 
+    /**
+     * Emits one item for each answer to a request that creates, cancels or alters an order, no
+     * matter which part of the app sent it. Earlier changes are not replayed to a new observer.
+     * Items arrive on the thread that delivers the response, just before the sender receives it,
+     * so observers that touch views must switch threads themselves. The stream never ends;
+     * observers must dispose of their subscription when they are done.
+     */
+    public Observable<OrderChange> getOrderChanges() {
+        return orderChanges.hide();
+    }
+
     public Observable<OrderBean> getOrderDetail(String orderId) {
         return remote.getOrderDetail(orderId);
     }
@@ -95,27 +134,27 @@
     }
 
     public Observable<String> modifyReturnAddress(RequestParams params) {
-        return remote.modifyReturnAddress(params);
+        return announce(remote.modifyReturnAddress(params), OrderChange.RETURN_ADDRESS_MODIFIED);
     }
 
     public Observable<String> submitCharteredOrder(RequestParams params) {
-        return remote.submitCharteredOrder(params);
+        return announce(remote.submitCharteredOrder(params), OrderChange.SUBMITTED);
     }
 
     public Observable<String> submitEnterpriseOrder(RequestParams params) {
-        return remote.submitEnterpriseOrder(params);
+        return announce(remote.submitEnterpriseOrder(params), OrderChange.SUBMITTED);
     }
 
     public Observable<String> submitLongRentOrder(RequestParams params) {
-        return remote.submitLongRentOrder(params);
+        return announce(remote.submitLongRentOrder(params), OrderChange.SUBMITTED);
     }
 
     /**
-     * Like the other methods here, nothing is added to the remote call, so any scheduling, retries
-     * or error handling must be applied by the caller.
+     * Like the other methods that change an order, this adds only the announcement to the remote
+     * call, so any scheduling, retries or error handling must be applied by the caller.
      */
     public Observable<OrderBean> submitOrder(RequestParams params) {
-        return remote.submitOrder(params);
+        return announce(remote.submitOrder(params), OrderChange.SUBMITTED);
     }
 
     public Observable<WechatEntity> wechatPay(RequestParams params) {
@@ -125,4 +164,19 @@
     public Observable<String> wxPayScore(RequestParams params) {
         return remote.wxPayScore(params);
     }
+
+    /**
+     * Reports the change to getOrderChanges when the request is answered, and passes the response
+     * on unaltered. It reacts to the item rather than to completion, so a caller that takes only
+     * the first item is covered too. A request that fails, or is disposed of before its answer,
+     * reports nothing.
+     */
+    private <T> Observable<T> announce(Observable<T> request, final OrderChange change) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                orderChanges.onNext(change);
+            }
+        });
+    }
 }
